The FM scale draws a long, labelled line on every whole value and identical short lines on all nine tenths in between. Nothing marks the half values (88.5, 89.5, …), so on a dense scale the user has to count short ticks to find the middle of a step. Add an optional medium-height indicator on every x.5 value, with its own adjustable height, that can be switched on and off. It should be off by default so existing screens look exactly as they do now. Existing calls to set the long and short heights must keep working unchanged.

Right now onDraw loops i from 0 to getSteps() inclusive. For each step it works out the value in tenths as mMinValue * 10 + mMinFractional + i and places a line at x = i * mIndicatorInterval. It then decides the height with a single test, tenths % 10 == 0. A whole value gets mLongIndicatorHeightRatio and everything else gets mShortIndicatorHeightRatio. The line runs from the top to height * ratio, and only whole values get a label. So on the scale there are exactly two kinds of tick, and the nine tenths between two labels cannot be told apart.

On a real FM dial with the default 14 px interval, a whole step is 140 px of identical short ticks. Finding 98.5 means counting five ticks from the 98 label. A medium tick at each half is the usual remedy on rulers and dials. It fits this class well because the view already counts in integer tenths, so a half value is simply a tenth whose last digit is 5. There is no floating point involved.

I want the feature to be opt-in. RulerValuePicker creates the view and forwards its height ratios through setIndicatorHeight(longRatio, shortRatio), and whatever screens use it today expect the current look. So I add a boolean, mMediumIndicatorEnabled, defaulting to false, and a ratio, mMediumIndicatorHeightRatio, defaulting to 0.5f. That default sits between the long 0.6f and the short 0.4f. While the flag is false, onDraw falls through to the short ratio for x.5 exactly as it does today, so default rendering is unchanged.

I considered the alternative of no flag at all: defaulting the medium ratio to the short ratio, so "off" would just mean "same height". It looks simpler, but it breaks down as soon as a caller uses the existing two-argument setIndicatorHeight. That call would change the short height and leave x.5 at the old short height, making the half ticks visibly different without anyone asking. Keeping the medium ratio inert behind an explicit flag avoids that coupling. It also means the two-argument setter keeps its exact meaning.

For the height decision in onDraw, the one-line ternary becomes an if/else chain. Whole values still win first and keep the long ratio. Next, if the flag is set and the tenth is a half, the medium ratio is used. Otherwise the short ratio applies. The label condition below stays on the existing whole boolean, so half values get a taller line but no text, and label positions do not move.

The half test needs some care with negative numbers. Java's % keeps the sign of the dividend, so -875 % 10 is -5, not 5. The existing whole test is safe because -880 % 10 is 0. A naive tenths % 10 == 5, however, would miss every half below zero. Negative ranges are unlikely for an FM scale, but setValueRange accepts any ints, so I normalise with ((tenths % 10) + 10) % 10 == 5. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does, and this form says the same thing. For -875 it gives (-5 + 10) % 10 = 5, and for 875 it gives (5 + 10) % 10 = 5, so both count as halves.

Here is a worked example with the range 87.5 to 108.0 and a view height of 200 px. Under the present lines, i = 0 gives tenths 875, which is not whole, so the line is 200 * 0.4 = 80 px tall. i = 5 gives 880, which is whole, so it is 120 px tall with the label 88. i = 10 gives 885, again 80 px. With the new lines and the flag left off, those three give 80, 120 and 80, identical to today. With the flag on and the default medium ratio, they give 100, 120 and 100 px, while 876 through 879 stay at 80 px.

On the API side, I add getMediumIndicatorHeightRatio and isMediumIndicatorEnabled next to the other height getters. That way the picker can later forward them the same way it forwards getLongIndicatorHeightRatio. For setters there are three entry points. setMediumIndicatorEnabled(boolean) toggles the ticks. setMediumIndicatorHeight(float) changes only the medium ratio and does not touch the flag, so a caller can prepare the height before switching it on. Finally, setIndicatorHeight(longRatio, mediumRatio, shortRatio) is a three-argument overload that sets all heights in one call. Because passing a medium height there only makes sense if it is shown, it also turns the flag on, and its comment says so.

The overload cannot clash with the existing two-float signature, so setIndicatorHeight(longIndicatorHeightRatio, shortIndicatorHeightRatio) in the picker still resolves to the old method and still does exactly what it did. No existing getter or setter changes behaviour. The getters used to convert the scroll position, getIndicatorIntervalWidth, getMinFractional and getMinValue, are untouched. The line positions do not move either, so the picker's arithmetic mapping scrollX to a value stays valid.

All of the new setters only call invalidate, not requestLayout. The medium tick changes the height of some lines but not how many there are or how far apart they are, so the measured width from onMeasure, getSteps() * mIndicatorInterval, is the same. This matches the convention in the header comment, where geometry setters request layout and paint-only setters invalidate. I extend that comment to place the new half-value settings on the invalidate side, so the file keeps documenting its own rule.

The class Javadoc currently describes the scale as "a long one with its number on every whole value and short ones between". Once the option is on, that is no longer the whole truth, so I add a sentence saying that every x.5 can optionally get a medium indicator and that it is off by default. The field gets its own comment explaining that the ratio matters only while the flag is set.

Several edge cases are worth noting. A range that starts on a half, such as 87.5, gets a medium tick as its very first line at x = 0, which is correct. A range ending on a half gets one as its last line. If a caller sets a medium ratio larger than the long one, half ticks will tower over whole ones. I do not clamp this, because the existing setters do not validate their ratios either, and adding validation only here would be inconsistent. A range narrower than half a step, for example 88.1 to 88.4, contains no half value, and nothing special happens.

A test should pin down several things. With default settings, the line for tenths 875 is drawn at the short ratio, so existing output is byte-for-byte the same. After setMediumIndicatorEnabled(true), 875 and 885 use the medium ratio while 876 and 880 keep short and long. A negative value such as -875 is also recognised as a half. The three-argument setIndicatorHeight should leave isMediumIndicatorEnabled returning true, while setMediumIndicatorHeight alone leaves it false. Recording draw calls on a mock Canvas is probably the easiest way to check the line end y values, since the line coordinates come straight from height * ratio.

@@ -3,7 +3,8 @@
  * number of tenth steps between min and max times the indicator interval, and onDraw walks the
  * same steps, one line per tenth. Setters that change the geometry, the range and the interval,
  * call requestLayout so the width is measured again, while setters that change only paint settings
- * call invalidate.
+ * call invalidate. The optional half-value indicators change only line heights, never the number
+ * or spacing of lines, so their setters belong to the invalidate group.
  */
 package com.weldetro.smartset.utils.frequencyscale;
 
@@ -16,6 +17,9 @@
 /**
  * The scale under the FM notch: one indicator per tenth from min.minFractional to
  * max.maxFractional, a long one with its number on every whole value and short ones between.
+ * Optionally every half value (x.5) gets an unlabelled medium indicator, so the middle of each
+ * whole step can be found at a glance; this is off by default, and then x.5 is drawn like any
+ * other tenth.
  */
 public class RulerView extends View {
 
@@ -38,6 +42,12 @@
      */
     private float mLongIndicatorHeightRatio = 0.6f;
     private float mShortIndicatorHeightRatio = 0.4f;
+    /**
+     * Height ratio of the indicator on every half value (x.5). It is used only while
+     * mMediumIndicatorEnabled is set; otherwise those tenths get the short ratio.
+     */
+    private float mMediumIndicatorHeightRatio = 0.5f;
+    private boolean mMediumIndicatorEnabled = false;
 
     public RulerView(Context context) {
         super(context);
@@ -70,7 +80,16 @@
             int tenths = mMinValue * 10 + mMinFractional + i;
             float x = i * mIndicatorInterval;
             boolean whole = tenths % 10 == 0;
-            float ratio = whole ? mLongIndicatorHeightRatio : mShortIndicatorHeightRatio;
+            float ratio;
+            if (whole) {
+                ratio = mLongIndicatorHeightRatio;
+            } else if (mMediumIndicatorEnabled && ((tenths % 10) + 10) % 10 == 5) {
+                // The remainder is normalised because Java keeps the sign of the dividend:
+                // -875 % 10 is -5, and -875 is a half value all the same.
+                ratio = mMediumIndicatorHeightRatio;
+            } else {
+                ratio = mShortIndicatorHeightRatio;
+            }
             canvas.drawLine(x, 0, x, height * ratio, mIndicatorPaint);
             if (whole) {
                 // Labels are centred on their line and raised by the text descent so descenders
@@ -117,9 +136,46 @@
         return mShortIndicatorHeightRatio;
     }
 
+    public float getMediumIndicatorHeightRatio() {
+        return mMediumIndicatorHeightRatio;
+    }
+
+    public boolean isMediumIndicatorEnabled() {
+        return mMediumIndicatorEnabled;
+    }
+
     public void setIndicatorHeight(float longRatio, float shortRatio) {
         mLongIndicatorHeightRatio = longRatio;
         mShortIndicatorHeightRatio = shortRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the long, medium and short heights at once. Passing a medium height only makes sense
+     * if it is shown, so this also turns the half-value indicators on.
+     */
+    public void setIndicatorHeight(float longRatio, float mediumRatio, float shortRatio) {
+        mLongIndicatorHeightRatio = longRatio;
+        mMediumIndicatorHeightRatio = mediumRatio;
+        mShortIndicatorHeightRatio = shortRatio;
+        mMediumIndicatorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Changes only the half-value height; whether those indicators are shown is left as it is.
+     */
+    public void setMediumIndicatorHeight(float ratio) {
+        mMediumIndicatorHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the medium indicators on half values. When hidden, x.5 gets the short
+     * height like every other tenth that is not whole.
+     */
+    public void setMediumIndicatorEnabled(boolean enabled) {
+        mMediumIndicatorEnabled = enabled;
         invalidate();
     }
 
